The channel row renderer keeps four callbacks in composer slots: focus, key handling, click and the row's second callback. The choice between reusing a stored callback and building a new one is written out by hand for each of them, in three different shapes. The first two even repeat the whole handler construction in two branches, so a changed argument can easily be missed in one of them. Please express that rule once and have all four callbacks follow it. Slot order, the inputs that trigger a rebuild and what the row receives must stay the same.

The row needs four callbacks that survive recomposition, and each one follows the same rule. The code asks the composer whether any input has changed, then reads the next slot with rememberedValue. If an input changed or the slot holds Composer.Empty, it builds a new object and stores it with updateRememberedValue. Otherwise it uses the stored object. That is one decision, but the code spells it out separately for each callback.

The spellings also differ. The focus and key handlers use a nested if, where the outer test looks at the changed flag and the inner one looks for Composer.Empty. The click action uses a flat condition over two changed flags. The second row callback uses a flat condition too, but its if/else has no name and feeds a let block in which the row itself is drawn. A reader has to check each form to be sure they all mean the same thing.

The nested form carries a real maintenance risk, because it constructs the handler twice. ShortcutKeyHandler(channel, selectedState, scrollState, 1) stands once in the empty-slot branch and once in the changed branch, and ChannelDpadHandler is repeated in the same way. If someone adds or swaps an argument in only one branch, the row behaves differently depending on whether its callback came from an empty slot or from a changed input. Such a bug would be hard to reproduce.

The local names make this harder to follow. focusModifier, portApplication, prepareHistoryModifier, clickModifier and clickHandler are all Booleans that say whether inputs changed, yet none of the names says so. dpadModifier is the modifier that carries onFocusChanged, not the key handler. Since these lines have to be rewritten anyway, I give the flags names ending in InputsChanged and call the modifier focusAwareModifier.

I put the rule into one private inline function, rememberSlot. It takes the composer, the changed flag and a lambda that builds the handler. It reads the slot, creates and stores a value when the flag is true or the slot is empty, and returns the stored value otherwise. Each callback then consists of its list of inputs and a single constructor call.

The casts belong in the same place. At present the slot value has type Any?, so every use needs an unchecked cast to a function type, and three @Suppress annotations cover them. With a reified type parameter, rememberSlot can do the cast itself, and each call site states the wanted type in its declaration, for example (KeyEvent) -> Boolean. The lambda returns Any, because I do not want to assume how the handler classes declare their supertypes. The present code casts them explicitly as well, so this relies on nothing new.

An obvious alternative is remember with keys, but invoke is an ordinary function that receives the Composer as a parameter, so it cannot call a composable directly. The Compose runtime also has a cache extension on Composer with a similar shape. It returns whatever type its block returns, so the casts to function types would still be needed around it. A small private function fits the code here better.

The composer is positional, so the order of calls matters more than anything else. Each changed or changedInstance call must happen in the same sequence as today, followed by the rememberedValue call for that callback. The flag is computed before rememberSlot runs, and the slot is read first thing inside it, so the sequence for each callback is the same. The four calls also stay in the order focus, key handling, click, second callback.

For the click action I merge the two flags into one expression over the same ten inputs. I join them with or, not ||, because or always evaluates both sides. With ||, a change in showLogo would skip the remaining nine calls and shift every later slot. The two present flags are both computed before the condition reads them, so all ten calls always run today, and they still do afterwards.

Take a row whose isSelected goes from false to true while its channel stays the same. Today portApplication becomes true, the outer else branch builds ChannelDpadHandler with isSelected = true and stores it. With rememberSlot, dpadInputsChanged is true, so the lambda builds the handler with the same four arguments and the result is stored. If nothing changed and the slot is filled, portApplication is false today and dpadAction is returned. The new code returns the same stored object and does not run the lambda.

The other case is an empty slot with a false flag. For the focus callback, focusModifier = false and a slot value of Composer.Empty lead today into the inner branch, which builds and stores a ShortcutKeyHandler. The new condition, inputsChanged || remembered === Composer.Empty, evaluates to true for false and Composer.Empty, so it also builds and stores one. The flat conditions for the click action and the second callback are the negation of this same test, so all four agree.

The drawing of the row becomes easier to read as well. Today LiveChannelRow.ChannelRow is called inside a let attached to an if/else, with the lambda parameter called category although it is a callback. In the new code the second callback is a named value, rowCallback, and ChannelRow is a plain call after it. It receives the same arguments in the same positions, including the composer and the trailing 0, and it still runs whether the callback was reused or rebuilt.

The comment at the first slot warns about reordering or skipping a rememberedValue call and about the casts below it. Both parts would be out of date, since the call sites now use rememberSlot and the cast sits inside that function, so I reword it. The comments on the second, third and fourth slots remain correct. ChannelRowRenderer is created by the code that builds the channel list, and nothing here touches its constructor.

A test should pin down identity across recompositions: with unchanged inputs, the row should receive the same callback instances twice in a row. Changing only isSelected should give a new key handler and a new click action, while the focus callback and the second callback keep their instances. It is also worth checking that all inputs are compared even when the first one has changed, for instance by changing showLogo and onLongClick together and confirming that the next unchanged pass reuses everything.

@@ -90,57 +90,30 @@
         val rowModifier = Modifier.fillMaxWidth(1f).focusRequester(requester)
 
         // This is the first of four composer slots, read in a fixed order; reordering or skipping
-        // a rememberedValue call would hand one slot's value to another handler and break the
-        // casts below. It is rebuilt when selectedState or the channel changes.
-        val focusModifier = composer.changed(selectedState) or composer.changedInstance(channel)
-        val rememberedFocusModifier = composer.rememberedValue()
+        // a rememberSlot call would hand one slot's value to another handler and break the cast
+        // made there. It is rebuilt when selectedState or the channel changes.
+        val focusInputsChanged = composer.changed(selectedState) or composer.changedInstance(channel)
+        val focusCallback: (FocusState) -> Unit = rememberSlot(composer, focusInputsChanged) {
+            ShortcutKeyHandler(channel, selectedState, scrollState, 1)
+        }
+        val focusAwareModifier = rowModifier.onFocusChanged(focusCallback)
 
-        val focusValue = if (!focusModifier) {
-            if (rememberedFocusModifier === Composer.Empty) {
-                ShortcutKeyHandler(channel, selectedState, scrollState, 1)
-                    .also { composer.updateRememberedValue(it) }
-            } else {
-                rememberedFocusModifier
-            }
-        } else {
-            ShortcutKeyHandler(channel, selectedState, scrollState, 1)
-                .also { composer.updateRememberedValue(it) }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val dpadModifier = rowModifier.onFocusChanged(focusValue as (FocusState) -> Unit)
         // In the second slot, the key handler captures isSelected, so it is rebuilt when the
         // selection flips.
-        val portApplication = composer.changed(membersState) or composer.changed(isSelected) or
+        val dpadInputsChanged = composer.changed(membersState) or composer.changed(isSelected) or
             composer.changedInstance(viewModel) or composer.changedInstance(channel)
-        val dpadAction = composer.rememberedValue()
-
-        val dpadHandler = if (!portApplication) {
-            if (dpadAction === Composer.Empty) {
-                ChannelDpadHandler(isSelected, viewModel, channel, membersState)
-                    .also { composer.updateRememberedValue(it) }
-            } else {
-                dpadAction
-            }
-        } else {
+        val dpadHandler: (KeyEvent) -> Boolean = rememberSlot(composer, dpadInputsChanged) {
             ChannelDpadHandler(isSelected, viewModel, channel, membersState)
-                .also { composer.updateRememberedValue(it) }
         }
-
-        @Suppress("UNCHECKED_CAST")
-        val keyModifier = dpadModifier.onPreviewKeyEvent(dpadHandler as (KeyEvent) -> Boolean)
+        val keyModifier = focusAwareModifier.onPreviewKeyEvent(dpadHandler)
 
         // In the third slot, a change in any of these ten inputs, or an empty slot, creates a new
         // click action.
-        val prepareHistoryModifier = composer.changed(showLogo) or composer.changed(isSelected) or
-            composer.changedInstance(channel) or composer.changed(membersState) or composer.changed(isFavorite)
-        val clickModifier = composer.changed(focusState) or composer.changed(showProgress) or
+        val clickInputsChanged = composer.changed(showLogo) or composer.changed(isSelected) or
+            composer.changedInstance(channel) or composer.changed(membersState) or composer.changed(isFavorite) or
+            composer.changed(focusState) or composer.changed(showProgress) or
             composer.changedInstance(viewModel) or composer.changed(layoutHint) or composer.changed(onLongClick)
-        val launchModifier = composer.rememberedValue()
-
-        val clickLauncher = if (!prepareHistoryModifier && !clickModifier && launchModifier !== Composer.Empty) {
-            launchModifier
-        } else {
+        val clickLauncher: () -> Unit = rememberSlot(composer, clickInputsChanged) {
             ChannelClickAction(
                 showLogo,
                 isSelected,
@@ -156,28 +129,40 @@
                 playingState,
                 focusState,
             )
-                .also { composer.updateRememberedValue(it) }
         }
 
         // The fourth slot's value is passed to the row as its second callback.
-        val clickHandler = composer.changed(showLogo) or composer.changed(favoriteState) or
+        val rowInputsChanged = composer.changed(showLogo) or composer.changed(favoriteState) or
             composer.changedInstance(viewModel) or composer.changedInstance(channel)
-        val liveItem = composer.rememberedValue()
+        val rowCallback: () -> Unit = rememberSlot(composer, rowInputsChanged) {
+            CategoryChannelTask(showLogo, viewModel, channel, progressState, favoriteState, 2)
+        }
 
-        if (!clickHandler && liveItem !== Composer.Empty) {
-            liveItem
-        } else {
-            CategoryChannelTask(showLogo, viewModel, channel, progressState, favoriteState, 2)
-                .also { composer.updateRememberedValue(it) }
-        }.let { category ->
-            @Suppress("UNCHECKED_CAST")
-            LiveChannelRow.ChannelRow(
-                channel, clickLauncher as () -> Unit, providerName, keyModifier, category as () -> Unit, isFavorite, showNumber,
-                isSelected, itemHeight, composer, 0,
-            )
-        }
+        LiveChannelRow.ChannelRow(
+            channel, clickLauncher, providerName, keyModifier, rowCallback, isFavorite, showNumber,
+            isSelected, itemHeight, composer, 0,
+        )
 
         // Closes the group opened by startReplaceGroup on the path that was not skipped.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Reads the next composer slot and returns its value as [T]. When [inputsChanged] is true or
+     * the slot is still empty, the value comes from [create] and is stored in the slot first.
+     * Slots are positional, so every call must run on each pass and in the same order.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        val remembered = composer.rememberedValue()
+        val value = if (inputsChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return value as T
+    }
 }
